Saving a user profile repeats the medal-list encoding that also lives in the medal setter, and it calls getData() again for every field. If the two copies of the medal encoding drift apart, medal reads break. The profile save should share one medal encoding and read the data once.

saveUserInfo writes each profile field under its own key. Most of those writes call userEntity.getData() again, about a dozen times in one method. Near the end it encodes the medal list itself: a non-null list becomes a Gson JSON string under "medal", and a null list becomes an empty string. setMedalList holds the same if/else, and its comment admits that it only works because it matches saveUserInfo. getMedalList depends on both writers agreeing, because it treats an empty string as "no medals". Keeping two copies of that rule is fragile: changing one writer and not the other would leave medal reads inconsistent.

I keep setMedalList as the one place that encodes medals and have saveUserInfo call it with data.getMedal(). The other option is a new private helper that takes the MMKV handle, but that adds a method when a public setter already does the job. setMedalList goes through openStore(), which returns the cached store once it exists, so the write lands in the same MMKV instance that saveUserInfo already holds. I also read getData() once into a local DataBean and use it for every field. The NullPointerException comment needs rewording, because the first dereference is now the userEntity.getData() read into data, not a call on the uid line.

Behaviour stays the same. The keys, the values and the write order are unchanged, with medal still written before level. The null-message branch still skips comment, praise and message_follow. If the entity has medal null, "medal" is stored as "" before and after, and getMedalList returns null. If it has a one-element medal list, the same Gson JSON array string is stored before and after. A null userEntity or a null getData() still throws NullPointerException before anything is written.

The comment in setMedalList says it shares saveUserInfo's encoding, which will no longer describe the code, so I rewrite it to say saveUserInfo delegates here. A test should save an entity with a null medal list and another with one medal, then check that getMedalJson and getMedalList return what they returned before.

@@ -143,18 +143,19 @@
 
     public void saveUserInfo(UserEntity userEntity) {
         MMKV mmkv = openStore();
-        // userEntity and its getData() must be non-null, or this first access throws
+        UserEntity.DataBean data = userEntity.getData();
+        // userEntity and its getData() must be non-null, or the first access to them throws
         // NullPointerException. The id is stored as text through string concatenation, which is
         // the form getUid and isLoggedIn read.
-        mmkv.encode("uid", "" + userEntity.getData().getUserId());
-        mmkv.encode("userName", userEntity.getData().getUserName());
-        mmkv.encode("avatar", userEntity.getData().getAvatar());
-        mmkv.encode("gold", userEntity.getData().getGold());
-        mmkv.encode("integral", userEntity.getData().getIntegral());
-        mmkv.encode("follow", userEntity.getData().getFollow());
-        mmkv.encode("fans", userEntity.getData().getFans());
-        mmkv.encode("profile", userEntity.getData().getProfile());
-        UserEntity.DataBean.MeesageBean meesage = userEntity.getData().getMeesage();
+        mmkv.encode("uid", "" + data.getUserId());
+        mmkv.encode("userName", data.getUserName());
+        mmkv.encode("avatar", data.getAvatar());
+        mmkv.encode("gold", data.getGold());
+        mmkv.encode("integral", data.getIntegral());
+        mmkv.encode("follow", data.getFollow());
+        mmkv.encode("fans", data.getFans());
+        mmkv.encode("profile", data.getProfile());
+        UserEntity.DataBean.MeesageBean meesage = data.getMeesage();
         // The message counters are written only when the message block is present; otherwise
         // comment, praise and message_follow keep their earlier values.
         if (null != meesage) {
@@ -162,14 +163,10 @@
             mmkv.encode("praise", meesage.getPraise());
             mmkv.encode("message_follow", meesage.getFollow());
         }
-        List<UserEntity.DataBean.MedalBean> medalList = userEntity.getData().getMedal();
-        // A null medal list is stored as an empty string, which getMedalList turns back into null.
-        if (null != medalList) {
-            mmkv.encode("medal", new Gson().toJson(medalList));
-        } else {
-            mmkv.encode("medal", "");
-        }
-        mmkv.encode("level", userEntity.getData().getLevel());
+        // setMedalList stores a null medal list as an empty string, which getMedalList turns back
+        // into null.
+        setMedalList(data.getMedal());
+        mmkv.encode("level", data.getLevel());
     }
 
     public void setComment(int comment) {
@@ -178,7 +175,8 @@
 
     public void setMedalList(List<UserEntity.DataBean.MedalBean> medalList) {
         MMKV s = openStore();
-        // Uses the same encoding as saveUserInfo, so getMedalList reads what either writer stored.
+        // The only place medals are encoded; saveUserInfo delegates here, so getMedalList always
+        // reads this format.
         if (medalList != null) {
             s.encode("medal", new Gson().toJson(medalList));
         } else {
